The player overlay's lock, pause and cast icons, the mute and mobile-data notes, the loading arc and the dimming all snap on and off between two frames, while a seek indicator on the same overlay fades out. A stall of a few frames flashes the arc at full strength, and hiding the controls makes the icon vanish abruptly. These parts should fade in and out at the seek indicator's pace. Dimming must still arrive at full strength at once. Nothing should fade on the first drawing or after the overlay has been off screen.

In `draw`, every state is a plain yes or no. The dimming is drawn if `blocked || locked || blockMobile` holds, the icon and the note are drawn if `hidden` is false and a resource was picked, and the arc is drawn if `progress` is set. Each is painted at full strength or not at all. The seek indicator is the exception, because its `draw` derives an alpha from its age and uses that alpha for both the arrow and the text.

The difference shows most with short states. If `progress` is true for only 50 ms, the arc appears in solid white for a few frames and is gone again, which reads as a flash. When `hidden` flips, the pause icon goes from solid to nothing in one frame. Since `FADE_MS` already defines how long a seek indicator takes to fade, I want the state parts to use the same 300 ms.

The flags are public variables with no custom setter, so a change to one of them is not an event that the overlay notices. `PlayerView` calls `overlay.invalidateSelf()`, probably right after it sets a flag, and I do not want to ask anything more of it. The natural place to detect a change is therefore `draw` itself: compare what is wanted now with what was wanted at the previous frame, and start a fade if they differ.

I considered a `ValueAnimator` per part, started from property setters. That would need setters on all the flags, and it would bring a second source of frames next to the one that `draw` already has, where it calls `invalidateSelf()` while something is moving. A small helper that works from timestamps fits better, because the seek indicator is timed the same way.

So I add a private inner class `Fade` with a `level` from 0 to 255, a `goal` that is either 0 or 255, and the level and time at which the current fade started. Its `step` takes the wanted resource, or 0 for nothing. It must not advance the level by the time since the previous frame. The overlay can sit undrawn for a long time, and that gap would complete a fade in its first frame. Recording `since` when the goal changes avoids this.

Fading out raises a question that the present code never meets: what to draw once the state is gone. When `hidden` becomes true, the chosen resource is 0, yet the old icon has to remain on screen while it fades. `Fade` therefore keeps the last non-zero resource in `what`, and the drawing code uses `what` instead of the freshly chosen value. `what` is set whenever the goal is 255, so a level above 0 always comes with a valid resource.

If one icon replaces another, for example the lock taking over from pause, I swap the resource at the current level. Fading the old one out and then the new one in would take 600 ms and delay the lock for no benefit. At full level the swap looks exactly as it does today. If a state reverses in the middle of a fade, the new fade starts from the level reached so far, so there is no jump.

The dimming deserves separate treatment. A blocked or locked picture is dimmed from the first frame today, and a slow fade-in would leave it brighter than now for up to 300 ms. I give `Fade` an `atOnce` parameter that makes it reach full strength immediately and only fade on the way out. The present colour `0xb0000000` is black with alpha 176, so the new code scales 176 by the level and shifts it into the alpha byte. At level 255 this gives the same colour.

Two moments should not animate. One is the first drawing, where an already paused player should simply show its icon as it does now. The other is the return after the overlay was invisible, because otherwise an outdated icon would appear at full strength and fade away in front of the user. A `snap` flag starts as true and is set again in `setVisible` when the drawable becomes invisible. The platform's `View` passes its visibility on to its foreground drawable, so this should work without any help from the caller. While `snap` is set, `step` moves the start level to the goal, and this also settles a fade that was interrupted halfway.

Setting an alpha on the icon has a trap. Drawables loaded from the same resource share their constant state, so a half-faded pause icon could turn up half-faded wherever else that resource is used. Calling `mutate()` before setting the alpha prevents this. The present code already loads the icon on every draw, and I leave that as it is. The extra copy of the state is small, and a kept instance would be one more thing to keep in step with `what`.

Take pause turning on while the overlay is idle and the controls are shown. With the present lines, the first frame after the invalidation draws the icon fully opaque. With the new lines, that frame starts the fade at level 0, a frame 150 ms later has level 127, and from 300 ms on the level is 255. For the 50 ms stall, the arc reaches about level 42 instead of 255 and then fades back to 0, so the flash becomes a faint hint.

Now take a picture that is unlocked after having been dimmed for a while. Today the dimming is gone in the next frame. Afterwards, 100 ms into the fade, the level is 255 minus 85, which is 170, and the drawn alpha is 176 * 170 / 255, which is 117 in integer arithmetic. At 300 ms the level is 0 and nothing is drawn. Locking again at any point brings the alpha back to 176 in the very next frame.

The request for the next frame at the end of `draw` has to cover the fades too. It currently asks for one only if `progress` is set or `actions` is not empty, which would freeze a fading pause icon at its first level. Each `Fade` reports `fading` while its level differs from its goal, so the redraws stop once everything has settled. I also take `now` once at the top of `draw`, so that all fades, the arc's angle and the seek indicators agree on the time within a frame. The white with a variable alpha is now needed in three places, so the seek text shares a small function with the note and the arc.

Tests should pin down the levels by controlling the uptime clock and drawing to a recording canvas. The useful cases are full strength on the first draw, levels 0, 127 and 255 at 0, 150 and 300 ms after a later change, and a reversal that continues from the reached level. They should also check that dimming is complete in its first frame, that a change made while the overlay is invisible shows without a fade, and that no further invalidation follows once all levels have settled.

@@ -17,6 +17,7 @@
 /**
  * The K3 player's foreground: dims a blocked or locked picture, shows the state icon (lock,
  * pause, cast), a loading arc, the mute and mobile-data notes, and the seek indicators in [actions].
+ * State changes fade in and out, except that the dimming comes in at once.
  */
 class PlayerOverlay(val context: Context) : Drawable() {
     var cast = false
@@ -26,7 +27,7 @@
     var blocked = false
     var progress = false
     var locked = false
-    /** Hides the state icons (the controls are hidden); seek indicators still show. */
+    /** Fades out the state icon and the note (the controls are hidden); the arc and seek indicators still show. */
     var hidden = false
 
     private val density = context.resources.displayMetrics.density
@@ -45,6 +46,13 @@
     }
     private val arc = RectF()
     private var overlayAlpha = 255
+
+    /** Lets the next drawing show the states as they are, without fading: at first and after being off screen. */
+    private var snap = true
+    private val dimFade = Fade(atOnce = true)
+    private val iconFade = Fade()
+    private val noteFade = Fade()
+    private val arcFade = Fade()
 
     abstract inner class Action {
         /** Draws the action at [now]; false once it is over and can be dropped. */
@@ -81,11 +89,42 @@
             val alpha = if (age <= SHOW_MS) 255 else (255 * (SHOW_MS + FADE_MS - age) / FADE_MS).toInt()
             drawable.alpha = alpha
             drawable.draw(canvas)
-            paint.color = 0xffffff or (alpha shl 24)
+            paint.color = white(alpha)
             canvas.drawText("${kotlin.math.abs(steps) * 5}", drawable.bounds.exactCenterX(), drawable.bounds.bottom + seekOffset.toFloat(), paint)
             return true
         }
     }
+
+    /** The strength of one part of the state drawing; [atOnce] skips its fade in, but not its fade out. */
+    private inner class Fade(private val atOnce: Boolean = false) {
+        /** The resource to draw; it outlasts its state until the fade out is over. */
+        var what = 0
+            private set
+        /** The alpha to draw with, 0 to 255. */
+        var level = 0
+            private set
+        private var goal = 0
+        private var from = 0
+        private var since = 0L
+
+        val fading get() = level != goal
+
+        /** Moves the level on to [now], towards showing [wanted], or nothing when that is 0. */
+        fun step(wanted: Int, now: Long) {
+            val next = if (wanted != 0) 255 else 0
+            if (next != goal) {
+                goal = next
+                from = level
+                since = now
+            }
+            if (snap || (atOnce && goal == 255)) from = goal
+            if (wanted != 0) what = wanted
+            val age = now - since
+            level = if (age >= FADE_MS) goal else from + ((goal - from) * age / FADE_MS).toInt()
+        }
+    }
+
+    private fun white(alpha: Int) = 0xffffff or (alpha shl 24)
 
     /** Fades out every seek indicator still shown; false when there was none. */
     fun hideSeek(): Boolean {
@@ -101,51 +140,61 @@
 
     override fun draw(canvas: Canvas) {
         val b = bounds
+        val now = SystemClock.uptimeMillis()
         val save = if (overlayAlpha < 255) canvas.saveLayerAlpha(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat(), overlayAlpha) else canvas.save()
-        if (blocked || locked || blockMobile) {
-            canvas.drawColor(0xb0000000.toInt())
+        dimFade.step(if (blocked || locked || blockMobile) 1 else 0, now)
+        if (dimFade.level > 0) {
+            canvas.drawColor((DIM_ALPHA * dimFade.level / 255) shl 24)
         }
         val cx = b.exactCenterX()
         val cy = b.top + b.height() * topMargin / 32f
-        if (!hidden) {
-            val icon = when {
-                locked || blocked -> R.drawable.ic_lock_white_24px
-                cast -> R.drawable.cast_conn
-                pause -> R.drawable.ic_pause_circle
-                else -> 0
-            }
-            if (icon != 0) {
-                ContextCompat.getDrawable(context, icon)?.let {
-                    it.setBounds((cx - iconSize / 2).toInt(), (cy - iconSize / 2).toInt(), (cx + iconSize / 2).toInt(), (cy + iconSize / 2).toInt())
-                    it.draw(canvas)
-                }
-            }
-            paint.color = -0x1
-            val note = when {
-                blockMobile -> R.string.player_overlay_mobile
-                mute -> R.string.player_overlay_mute
-                else -> 0
-            }
-            if (note != 0) {
-                canvas.drawText(context.getString(note), cx, cy + iconSize + gap, paint)
-            }
-        }
-        if (progress) {
+        iconFade.step(when {
+            hidden -> 0
+            locked || blocked -> R.drawable.ic_lock_white_24px
+            cast -> R.drawable.cast_conn
+            pause -> R.drawable.ic_pause_circle
+            else -> 0
+        }, now)
+        if (iconFade.level > 0) {
+            // Mutated, or the alpha would reach every other user of the same resource.
+            ContextCompat.getDrawable(context, iconFade.what)?.mutate()?.let {
+                it.setBounds((cx - iconSize / 2).toInt(), (cy - iconSize / 2).toInt(), (cx + iconSize / 2).toInt(), (cy + iconSize / 2).toInt())
+                it.alpha = iconFade.level
+                it.draw(canvas)
+            }
+        }
+        noteFade.step(when {
+            hidden -> 0
+            blockMobile -> R.string.player_overlay_mobile
+            mute -> R.string.player_overlay_mute
+            else -> 0
+        }, now)
+        if (noteFade.level > 0) {
+            paint.color = white(noteFade.level)
+            canvas.drawText(context.getString(noteFade.what), cx, cy + iconSize + gap, paint)
+        }
+        arcFade.step(if (progress) 1 else 0, now)
+        if (arcFade.level > 0) {
             // A quarter arc turning once a second.
-            val angle = (SystemClock.uptimeMillis() % 1000) * 360f / 1000
+            val angle = (now % 1000) * 360f / 1000
             arc.set(cx - iconSize / 2f, cy - iconSize / 2f, cx + iconSize / 2f, cy + iconSize / 2f)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 4 * density
-            paint.color = -0x1
+            paint.color = white(arcFade.level)
             canvas.drawArc(arc, angle, 90f, false, paint)
             paint.style = Paint.Style.FILL
         }
-        val now = SystemClock.uptimeMillis()
         actions.removeAll { !it.draw(canvas, now) }
         canvas.restoreToCount(save)
-        if (progress || actions.isNotEmpty()) {
+        snap = false
+        if (progress || actions.isNotEmpty() || dimFade.fading || iconFade.fading || noteFade.fading || arcFade.fading) {
             invalidateSelf()
         }
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) snap = true
+        return super.setVisible(visible, restart)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -163,5 +212,7 @@
     companion object {
         const val SHOW_MS = 1000L
         const val FADE_MS = 300L
+        /** The alpha of the black over a dimmed picture. */
+        private const val DIM_ALPHA = 0xb0
     }
 }
